The CloudForge account page always opens with an empty organization, user and password and a checked "save password" box. A wizard that already knows some of these values, for example when it is reopened or a site is being set up again, has no way to hand them in. The user has to type everything a second time.

The page should accept starting values under the same keys it reports, either before or after its controls exist. Values that are not given should leave their field as it is. Whether the page is complete must reflect the pre-filled text right away.

The page builds three text fields and a check box in createControl. The check box starts selected and every text field starts empty. Completeness is computed only inside a ModifyListener lambda attached to organizationText and userText. The constructor calls setPageComplete(false), so a freshly shown page is always incomplete until someone types non-blank text into both fields. getProperties reads the widgets and returns a Properties object keyed by CodesionSiteProvider.ORGANIZATION, USER and PASSWORD, plus a literal "savePassword" key. The wizard merges that object into its own properties with putAll.

The gap is that the data flow runs only one way. The page can produce a Properties object but cannot consume one. Because the output is already a Properties object with well-known keys, the natural shape for the input is the same object. A caller could then feed back what it got from getProperties, or what it holds for an existing site, and get the same page state. Separate setters for organization, user and password would work too. However, they would duplicate the key knowledge that getProperties already encodes, and they would leave the check box state as a fourth special case.

Timing is the awkward part. The widgets exist only after createControl, and wizards usually add pages in addPages long before the controls are built. So the page should store the values when they arrive. It applies them at the end of createControl if the controls do not exist yet, and applies them immediately if they do. I keep a copy in a private initialProperties field rather than the caller's reference, so that later changes to the caller's object do not reach into the page. A null argument becomes an empty copy, which applies nothing. I check for "already created" with organizationText being non-null and not disposed.

For completeness, I move the body of the lambda into a private updatePageComplete method. The listener then just calls it, and applying the initial values calls it explicitly at the end. Setting text on an SWT Text normally fires Modify anyway. I still want the explicit call, because relying on the listener leaves the check box path and any no-op setText to platform behaviour. The condition itself stays exactly as it is: the trimmed organization and the trimmed user must both be non-empty, and the password may stay empty. The comment explaining that moves with the condition.

Missing keys leave their widget untouched rather than clearing it. This lets a caller pre-fill only the organization, for instance, and lets a second call made after createControl fill in more without wiping what the user already typed. A small helper reads one key and calls setText only when the value is non-null. The save-password key is handled the same way: only when present does it set the selection, via Boolean.parseBoolean. Because getProperties writes Boolean.toString, the two directions round-trip. To keep the key spelled once, I introduce a private SAVE_PASSWORD constant with the same "savePassword" value and use it in both getProperties and the new code. The reported key does not change, so the wizard's putAll still sees the same entries.

Edge cases. If a value contains surrounding spaces, it is shown exactly as given, and getProperties still trims organization and user on the way out, as it does today. If the stored organization is only blanks, the page stays incomplete, the same as if the user had typed blanks. If the savePassword value is something like "yes", parseBoolean yields false and the box ends up unchecked. That matches what Boolean.toString could never have produced, so it only affects hand-made inputs. The password is set verbatim, with no trimming, which matches how getProperties treats it.

Take a first example. Today, a wizard that wants to show organization "acme" and user "bob" cannot. The page opens with empty fields, a checked box and isPageComplete() false. With the change, suppose it passes properties holding "acme " under ORGANIZATION, "bob" under USER and "false" under the save-password key. After createControl, the fields show "acme " and "bob", the password is empty and the box is unchecked. The page is complete, because both trimmed strings are non-empty. getProperties then returns "acme", "bob", "" and "false".

Now a second example. Only USER "bob" is passed and the control already exists with "x" typed into the organization field. Today that input cannot arrive at all. With the change, the organization keeps "x", the user becomes "bob", the box keeps its current selection and the page becomes complete.

The constructor comment says the page starts incomplete until the modify listener in createControl sees an organization and a user. With pre-filling, completeness is also re-evaluated once the given values are applied, so that comment needs to mention both paths. The Javadoc of getProperties should state that the new input accepts the same keys, so readers see the two methods as a pair. Nothing changes for the wizard as it is used now. The constructor signature stays, and getProperties returns the same keys and values.

A test should pin down several behaviours. Values given before createControl appear in the widgets afterwards and mark the page complete. Values given after creation apply at once. Missing keys leave the widgets unchanged. The save-password state round-trips through getProperties. Blank organization or user values keep the page incomplete.

@@ -33,10 +33,16 @@
 
 	private Button savePasswordButton;
 
+	/** Key under which getProperties reports the state of the save password check box. */
+	private static final String SAVE_PASSWORD = "savePassword"; //$NON-NLS-1$
+
+	/** Values to show in the widgets once they exist, or null to start with empty fields. */
+	private Properties initialProperties;
+
 	public NewCloudForgeSiteWizardPage(String pageName, String title) {
 		super(pageName, title, null);
-		// Starts incomplete so the wizard cannot move on or finish before the modify listener set
-		// up in createControl sees an organization and a user.
+		// Starts incomplete so the wizard cannot move on or finish before createControl sees an
+		// organization and a user, whether typed by the user or given as initial properties.
 		setPageComplete(false);
 	}
 
@@ -67,27 +73,69 @@
 		data.horizontalSpan = 2;
 		savePasswordButton.setLayoutData(data);
 
-		// Trimmed text must be non-empty: an organization of only spaces keeps the page
-		// incomplete, while the password may stay empty.
-		ModifyListener modifyListener = e -> setPageComplete(organizationText.getText().trim().length() > 0
-				&& userText.getText().trim().length() > 0);
+		ModifyListener modifyListener = e -> updatePageComplete();
 		organizationText.addModifyListener(modifyListener);
 		userText.addModifyListener(modifyListener);
+		applyInitialProperties();
 		setMessage(Messages.NewCloudForgeSiteWizardPage_message);
 		setControl(composite);
 	}
 
 	/**
 	 * Reads the widgets, so createControl must have run first; organization and user are trimmed,
-	 * and the password is kept exactly as typed.
+	 * and the password is kept exactly as typed. setInitialProperties accepts the same keys, so the
+	 * result can be handed back to pre-fill the page.
 	 */
 	public Properties getProperties() {
 		Properties properties = new Properties();
 		properties.setProperty(CodesionSiteProvider.ORGANIZATION, organizationText.getText().trim());
 		properties.setProperty(CodesionSiteProvider.USER, userText.getText().trim());
 		properties.setProperty(CodesionSiteProvider.PASSWORD, passwordText.getText());
-		properties.setProperty("savePassword", Boolean.toString(savePasswordButton.getSelection())); //$NON-NLS-1$
+		properties.setProperty(SAVE_PASSWORD, Boolean.toString(savePasswordButton.getSelection()));
 		return properties;
 	}
 
+	/**
+	 * Pre-fills the page with values under the keys getProperties uses; a missing key leaves its
+	 * widget as it is. May be called before createControl, in which case the values are shown once
+	 * the widgets exist, or after it, in which case they are shown at once.
+	 */
+	public void setInitialProperties(Properties properties) {
+		initialProperties = new Properties();
+		if (properties != null) {
+			initialProperties.putAll(properties);
+		}
+		if (organizationText != null && !organizationText.isDisposed()) {
+			applyInitialProperties();
+		}
+	}
+
+	private void applyInitialProperties() {
+		if (initialProperties == null) {
+			return;
+		}
+		applyInitialProperty(organizationText, CodesionSiteProvider.ORGANIZATION);
+		applyInitialProperty(userText, CodesionSiteProvider.USER);
+		applyInitialProperty(passwordText, CodesionSiteProvider.PASSWORD);
+		String savePassword = initialProperties.getProperty(SAVE_PASSWORD);
+		if (savePassword != null) {
+			savePasswordButton.setSelection(Boolean.parseBoolean(savePassword));
+		}
+		updatePageComplete();
+	}
+
+	private void applyInitialProperty(Text text, String key) {
+		String value = initialProperties.getProperty(key);
+		if (value != null) {
+			text.setText(value);
+		}
+	}
+
+	private void updatePageComplete() {
+		// Trimmed text must be non-empty: an organization of only spaces keeps the page
+		// incomplete, while the password may stay empty.
+		setPageComplete(organizationText.getText().trim().length() > 0
+				&& userText.getText().trim().length() > 0);
+	}
+
 }
